On the sign-up screen, tapping the user agreement or privacy policy link before any terms list is available does nothing except hide the keyboard. The tap is lost, and the page does not open when the list arrives, although the file's own description promises that it will. Users are asked to accept these documents, so the links must work even on a slow connection. A tap made before the list is there should open the matching page once the list arrives. It should not open a page after the user has moved on to the verification code screen.

The two links in the agreement text each read `termsPrivacyViewModel.termsList.value` when they are tapped, and they then choose between two branches. The first branch is guarded by `termsList?.isEmpty() == true`. It stores the tapped type in `curTermsType` and calls `checkTerms`. The second branch wraps everything in `termsList?.let`, resolves the target URL and opens it through `webService`.

The gap is the null value. A LiveData that has not been given a value returns null, so null is the natural state before the first answer arrives. Whether the view model seeds the list with something else still has to be checked. The click handler has to cope with null either way, because the existing comment there names it as a case that does nothing except hide the keyboard.

Take a tap on the agreement link while the value is null. `termsList?.isEmpty()` evaluates to null, and `null == true` is false, so the pending branch is skipped. In the else branch, `termsList?.let` does not run its block either. `curTermsType` is still the empty string, and only `hideSoftInput()` runs. When the list arrives a moment later, the observer finds nothing pending, so no page opens.

The same tap with a loaded but empty list behaves properly. `isEmpty()` is true, `curTermsType` becomes `"terms_use"`, and a new request goes out. So the mechanism for remembering a tap already exists, but it is attached to the wrong condition. For the user there is no difference between a null list and an empty one, because in both cases there is no page to open yet.

The fix is therefore to treat null and empty alike with `isNullOrEmpty()`. With a null value, the agreement link now sets `curTermsType` to `"terms_use"` and requests the terms, and the privacy link does the same with `"user_privacy_agreement"`. The documented role of `curTermsType` is that the terms observer consumes it and clears it, so the page opens when the list arrives. With a non-empty list, the URL is still resolved at once and nothing becomes pending.

I could change the condition in each click handler separately, but the two handlers are the same code with a different type string, and this flaw is present in both copies. I prefer one private function, `openTermsPage`, which takes the terms type, and each link calls it with its own type. The rule for when a tap is remembered then lives in one place, and the two links cannot drift apart. `hideSoftInput()` moves into that function and still runs last on both paths.

The smart cast in the non-empty branch deserves a thought, because `getTargetUrl` was previously called inside a `?.let`. The list is held in a local `val`, and the standard library's `isNullOrEmpty()` for collections carries a contract that a false result means the receiver is not null. The compiler can therefore pass the list on as non-null in the else branch, without a second null check.

The request for the terms also appears in `onResume`, with the same pair of types. Since the tap path has to send exactly that request, I put it into a small `requestTerms` function and call it from both places. The arguments and their order are the same as today, so what is sent does not change. This matters here because the pending tap depends on the list containing both types, whichever of the two calls fetched it.

I considered not sending a new request when the value is null, on the grounds that the one from `onResume` is probably still running. However, null can also mean that this request has failed, and the fragment cannot tell the two cases apart from the value alone. Skipping the request would leave the tap waiting for a list that may never come. Requesting again costs at most one extra call. If both answers arrive, the first one consumes the pending type and the second finds nothing to do.

If the user taps both links before the list arrives, the later tap overwrites `curTermsType`, so only the last requested page opens. That is already how the empty list case works, and it is a sensible result, because opening two pages on top of each other would be worse. Repeated taps on the same link simply store the same value again.

Remembering more taps makes one side effect more likely. A user may tap a link, see nothing happen, and then carry on with sign-up. `goCheckVerifyCode` starts the code page with `start`, and this fragment probably stays alive beneath it with its observer active. A list that arrives then would open a terms page over the code screen, or on returning to this screen. So `goCheckVerifyCode` now resets `curTermsType` to the empty string before it navigates. This covers taps on a null list and on an empty one alike.

I do not reset the pending type in `onPause`. A short interruption, such as locking the phone while the list is loading, should not throw the tap away, since the user is still on the same screen when they come back. `onResume` requests the list again in that situation, and the remembered tap can then still be served. Moving on to the code page is the point at which the user has clearly left the link behind.

Two comments need attention. The one on `curTermsType` says that it is set only while the loaded list is empty, which becomes false, so it now names the missing list and the reset on navigation as well. The description at the top already promises that an early tap opens its page later. That promise becomes true, but it needs the exception for the code screen. Other screens reach this one through its ARouter path, `/login/SignUpFragment`, and neither the route nor the extras are touched.

A test should pin down the null case first. With `termsList` holding no value, a tap on each link must trigger one `checkTerms` call, and delivering a non-empty list afterwards must open the page of the tapped type exactly once. The same check should run with an empty list, and a tap with a loaded list must open the page at once without an additional request. A further case should tap a link, go on to the code page, and then deliver the list, expecting that no page opens.

@@ -7,7 +7,8 @@
  * button. A click asks SignUpViewModel whether the account is registered, and the observed result
  * either opens CheckCodeFragment or shows a toast. The terms links and the terms-list observer
  * share curTermsType, so a link tapped before the list has loaded still opens its page once the
- * list arrives.
+ * list arrives. Moving on to CheckCodeFragment drops such a pending tap, so a terms page does not
+ * open over the code screen.
  */
 package com.drabevan.module.login.ui.fragment
 
@@ -101,8 +102,9 @@
      */
     private var mEditExt: EditExt = EditExt()
     /**
-     * Pending terms type, set when a link is tapped while the loaded list is empty; the terms
-     * observer consumes it and clears it, and empty means nothing is pending.
+     * Pending terms type, set when a link is tapped while the terms list is missing or empty; the
+     * terms observer consumes it and clears it, and goCheckVerifyCode drops it when the user moves
+     * on. Empty means nothing is pending.
      */
     private var curTermsType = ""
 
@@ -173,25 +175,8 @@
                 AppContextHolder.getContext(), R.color.public_color_7096e5
             )
         ) {
-            // A loaded but empty list records the pending type and reloads the terms, a non-empty
-            // list resolves the URL at once, and a null value does nothing except hide the
-            // keyboard.
             override fun onClick(widget: View) {
-                val termsList = termsPrivacyViewModel.termsList.value
-                if (termsList?.isEmpty() == true) {
-                    curTermsType = "terms_use"
-                    termsPrivacyViewModel.checkTerms(
-                        "user_privacy_agreement"
-                        , "terms_use"
-                    )
-                } else {
-                    termsList?.let {
-                        termsPrivacyViewModel.getTargetUrl("terms_use", termsList) {
-                            webService.openUrl(_mActivity, it)
-                        }
-                    }
-                }
-                hideSoftInput()
+                openTermsPage("terms_use")
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -210,24 +195,7 @@
             )
         ) {
             override fun onClick(widget: View) {
-                val termsList = termsPrivacyViewModel.termsList.value
-                if (termsList?.isEmpty() == true) {
-                    curTermsType = "user_privacy_agreement"
-                    termsPrivacyViewModel.checkTerms(
-                        "user_privacy_agreement"
-                        , "terms_use"
-                    )
-                } else {
-                    termsList?.let {
-                        termsPrivacyViewModel.getTargetUrl(
-                            "user_privacy_agreement",
-                            termsList
-                        ) {
-                            webService.openUrl(_mActivity, it)
-                        }
-                    }
-                }
-                hideSoftInput()
+                openTermsPage("user_privacy_agreement")
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -375,10 +343,7 @@
         )
         // The terms list is requested again on every resume; the observer acts on it only when a
         // link tap is pending.
-        termsPrivacyViewModel.checkTerms(
-            "user_privacy_agreement",
-            "terms_use"
-        )
+        requestTerms()
     }
 
     override fun onSupportVisible() {
@@ -403,6 +368,9 @@
      * 前往验证验证码页面
      */
     private fun goCheckVerifyCode(account: String, type: String) {
+        // The user has moved on, so a link tap that is still waiting for the terms list must not
+        // open its page over the code screen.
+        curTermsType = ""
         // Opens the code page with SINGLETOP. extra_sign_up is true only when the latest sign-up
         // result's isSignUp() is 1; a missing result or missing data gives false.
         start(
@@ -477,6 +445,35 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the terms links. A non-empty list resolves the URL at once. While
+     * the list is missing or empty, the type is kept in curTermsType and the terms are requested
+     * again, so that the terms observer can open the page once the list arrives.
+     */
+    private fun openTermsPage(termsType: String) {
+        val termsList = termsPrivacyViewModel.termsList.value
+        if (termsList.isNullOrEmpty()) {
+            // The request from onResume may have failed, so the tap always sends its own.
+            curTermsType = termsType
+            requestTerms()
+        } else {
+            termsPrivacyViewModel.getTargetUrl(termsType, termsList) {
+                webService.openUrl(_mActivity, it)
+            }
+        }
+        hideSoftInput()
+    }
+
+    /**
+     * Requests both terms types together, because either link may be tapped next.
+     */
+    private fun requestTerms() {
+        termsPrivacyViewModel.checkTerms(
+            "user_privacy_agreement",
+            "terms_use"
+        )
+    }
+
     private fun isBindAccount(): Boolean {
         // A null or empty openId means plain sign-up.
         return !openId.isNullOrEmpty()
